The DialogChangedEvent notices from BaseDialog do not follow what is on screen. The shown notice goes out once, at creation, so a dialog opened again after dismiss announces nothing, and create() announces a dialog that is not open. The hidden notice goes out on every dismiss call, even on a closed dialog, and hide() is silent. Make the notices alternate with actual visibility, covering show, hide and dismiss. The hidden notice must still precede closing, and a bus assigned during onCreate should receive the shown notice. Subscribers need this to trust the last notice.

BaseDialog calls windowChangeEvent(true) at the end of onCreate and windowChangeEvent(false) at the start of dismiss. windowChangeEvent then posts a DialogChangedEvent on eventBus, if there is one. A subscriber would naturally read these events as "a dialog is covering the window" and "it is gone again", but neither call site is tied to that fact.

The cause is the Android Dialog lifecycle. The platform runs onCreate once per Dialog instance, on the first show() or on an explicit create(). A later show() on the same instance skips onCreate and goes straight to onStart. So the shown event belongs to the instance's creation, while the hidden event belongs to each call of dismiss, whether or not the dialog is open. hide() and a show() that follows it pass through neither place, because they only switch the visibility of a window that is already attached.

Take one instance with a bus set and the calls show, dismiss, show, dismiss. Today the bus receives true, false, false: the second opening is never announced. With the new code it receives true, false, true, false. For show, dismiss, dismiss, today's result is true, false, false, while the new result is true, false. The subclasses in this program often call dismiss() themselves, so a second call on a dialog that is already closing is probably not rare.

The natural home for the shown event is onStart, because the platform calls it on every real opening, immediately after onCreate when creation is needed and before the window is attached. The timing therefore stays close to today's: the event still goes out before the dialog appears, only now after the whole onCreate chain has finished. That also helps subclasses, since a bus assigned in an overridden onCreate after super.onCreate is in place by then. Posting only after super.show() would be simpler, but it would move the first event behind the attachment of the window, and a subscriber may want to prepare before that.

onStart does not cover a show() after hide(), so show() needs an override as well. It calls super.show() and then announces visibility if isShowing is true. On an ordinary opening this second announcement must do nothing, so the dialog has to remember what it last announced. A private boolean does that, and one private function compares it with the new state, stores it and calls windowChangeEvent only when the two differ. dismiss and the new hide override go through the same function before they call super, so the hidden event keeps its place ahead of the closing.

I considered testing isShowing in dismiss instead of keeping a flag, but it gives wrong answers in two cases. After hide() the platform still reports isShowing as true, so a following dismiss would post a second hidden event. If attaching the window throws after onStart, isShowing stays false, and a cleanup dismiss would leave subscribers believing that the dialog is open. With the flag, that dismiss posts the missing hidden event.

The flag is stored before the event is posted, because a subscriber may react synchronously. Suppose it calls dismiss() while handling the shown event from onStart. The hidden event goes out, but the platform's dismiss has no effect yet, as the window is not attached, and the opening continues. When super.show() returns, isShowing is true and the flag is false, so the shown event is posted again and the last event matches the screen. Likewise, a dismiss() inside onCreate announces nothing, and onStart then reports the opening.

windowChangeEvent stays open, keeps its signature and default, and still posts unconditionally, so a subclass that overrides it or calls it directly finds the same contract. What changes for an override is only when the base class calls it. The flag tracks visibility and not delivery: if eventBus is still null at onStart and is assigned later, the next dismiss posts a hidden event without a shown one before it, just as a late assignment does today. The comment on eventBus therefore has to name onStart as the deadline instead of onCreate, and the file header has to describe the new behaviour too.

A test should give a small subclass its own EventBus, record the values of windowChangeEvent and pin these sequences: show, dismiss, show, dismiss gives four alternating values; dismiss on a dialog that was never shown gives none; create() alone gives none; show, hide, show, dismiss gives true, false, true, false; and show, hide, dismiss gives only true, false. One more case should assign the bus in onCreate after the super call and expect the shown event to arrive.

@@ -2,8 +2,10 @@
  * Dialog base that uses the commonDialog style by default and adds optional full-screen layout,
  * status-bar padding, notch display and EventBus notices. Subclasses turn features on by
  * overriding fitStatusBar and displayInNotch. onCreate makes the status bar transparent when
- * fitStatusBar is set, applies notch display and posts a shown DialogChangedEvent. dismiss posts
- * the hidden event before the dialog closes. setContentView registers every content view with
+ * fitStatusBar is set and applies notch display. A DialogChangedEvent is posted whenever the
+ * dialog becomes visible or stops being visible: onStart and show announce the shown state, hide
+ * and dismiss announce the hidden state before the dialog goes away, and repeated calls that do
+ * not change the state post nothing. setContentView registers every content view with
  * ThemeViewHolder and, with fitStatusBar, pads its top by the status bar height.
  */
 package com.vallezo.galaxy.booxreader.common.base
@@ -27,10 +29,16 @@
     open val fitStatusBar = false
     open val displayInNotch = false
     /**
-     * Null by default, in which case no DialogChangedEvent is posted; set it before onCreate to
-     * get the shown event.
+     * Null by default, in which case no DialogChangedEvent is posted; set it before onStart, at
+     * the latest in onCreate, to get the shown event.
      */
     open var eventBus : EventBus? = null
+
+    /**
+     * The visibility announced last. isShowing cannot replace it: it stays true after hide and
+     * is still false in onStart.
+     */
+    private var announcedVisible = false
 
     /**
      * Not called by this class; a null window makes it a no-op.
@@ -70,16 +78,47 @@
             window?.initReaderSystemBarLightMode()
         }
         setDisplayInNotch()
-        windowChangeEvent(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, unlike onCreate, and before the window is attached.
+        announceVisibility(true)
+    }
+
+    override fun show() {
+        super.show()
+        // A dialog that was only hidden becomes visible again without passing through onStart.
+        if (isShowing) {
+            announceVisibility(true)
+        }
+    }
+
+    override fun hide() {
+        announceVisibility(false)
+        super.hide()
     }
 
     override fun dismiss() {
-        // The hidden event is posted on every dismiss call, before super.dismiss closes the
-        // dialog.
-        windowChangeEvent(false)
+        // The hidden event is posted before super.dismiss closes the dialog, and only if the
+        // dialog was announced as visible.
+        announceVisibility(false)
         super.dismiss()
     }
 
+    private fun announceVisibility(visible: Boolean) {
+        if (announcedVisible == visible) {
+            return
+        }
+        // Stored first, because a subscriber may show or dismiss this dialog while handling the
+        // event.
+        announcedVisible = visible
+        windowChangeEvent(visible)
+    }
+
+    /**
+     * Posts the event unconditionally; this class calls it only when the visibility changes.
+     */
     open fun windowChangeEvent(show: Boolean = true) {
         eventBus?.post(DialogChangedEvent(show))
     }
